The picker lists built here can pre-check only one code, which suits radio-style pickers but not a picker where several entries can be chosen at once, such as several test sections. Today a caller has to build the list and then walk it by hand to mark extra entries, and walk it again to find out which codes ended up checked. I want to be able to build the same lists with several codes already checked, and to read the checked codes back from a list in list order. Every existing single-code call must keep behaving exactly as it does now.

Every list-building overload here funnels into the array-based getList. That method pairs nameArray and codeArray by index, starts at 0 or 1 depending on sortList, and checks an item when codeArray[i].equals(checkedCode). Because there is a single checkedCode parameter, the most a list can carry is the set of items that share one code. Multiple checked items happen only when codes are duplicated, which is a side effect rather than a real feature.

That is fine for the current callers. The activities build sex, city, school and language pickers from paired string-array resources and pass one stored code each, and the adapter mirrors isChecked onto a radio button. A multi-select picker is the natural next step, though, and the checked flag on CustomItem already supports it. Only the factory methods lack a way to express "these codes are checked", and nothing offers the reverse lookup from a list back to its checked codes.

My first idea is to overload getList with a Collection<String> in place of the String. I am rejecting that because of arity clashes. The new array form would be getList(String[], String[], Collection<String>, boolean), and the resource form would become getList(Resources, int, Collection<String>, boolean). The second sits beside the existing getList(Resources, int, String, boolean). Any caller passing a literal null as the checked code would then fail to compile with an ambiguous-call error. A separate name, getMultiList, avoids that entirely and also makes it obvious at the call site which kind of picker is being built. Users will call it by that name.

The core becomes an array-based getMultiList taking a Collection<String> checkedCodes. The existing array getList turns into a one-line delegate that passes Collections.singletonList(checkedCode). I picked singletonList over a set or an empty list for the null case because it reproduces today's behaviour precisely. singletonList accepts a null element, so a null checkedCode still yields one comparison, code.equals(null), and that is false. More importantly, code.equals is still called for every item. Today a null entry in codeArray throws a NullPointerException from codeArray[i].equals(checkedCode), and I do not want the refactor to quietly swallow that.

For the same reason, the membership test is not checkedCodes.contains(code). A HashSet would accept a null code without complaint, and a caller's collection could use its own notion of equality. Instead a small private isCheckedCode helper loops over the candidates and calls code.equals on each one. It returns false when checkedCodes itself is null, so a caller with nothing preselected can pass null or an empty collection and get no checked items. The cost is linear in the number of checked codes per item. For picker-sized lists that is irrelevant.

The resource overloads gain getMultiList counterparts. One takes a single name array and generates index codes. The other takes paired name and code array resources. The index-code generation currently lives inline in the single-array getList. Rather than copy that loop into the multi version, I am pulling it into a private indexCodes(int length) helper that both call. Both single-array methods size the generated array from nameArray.length exactly as today, so codes stay "0", "1", "2", and so on.

For reading back, getCheckedCodes(List<CustomItem>) walks the items in order and collects getCode() of each checked one. It returns a fresh ArrayList, so the caller can store or reorder it without touching the items. This is the piece a multi-select fragment would call when the user confirms.

Deliberately untouched is sortList. The comment already says it only chooses the start index and that items stay in array order. When sortList is false the first entry is skipped, and getMultiList keeps exactly that loop, so a picker built either way shows the same entries. Actually sorting, or renaming the flag, would change what the existing screens display, and that belongs to a different task. I am carrying the documentation of that quirk over onto getMultiList, where the loop now lives.

Here is an example with the current single-code path. Take names {"Male","Female"}, codes {"M","F"}, checkedCode "F" and sortList true. Today that gives two items with only "Female" checked. Afterwards getList passes ["F"] to getMultiList and the result is identical. With checkedCode null, today nothing is checked. Afterwards the singleton [null] matches no non-null code, so still nothing is checked.

Now an example with the new path. Take names {"A","B","C"}, codes {"1","2","3"} and checkedCodes ["1","3"]. With sortList true, A and C are checked and getCheckedCodes returns ["1","3"]. With sortList false, A is skipped, so only C is checked and getCheckedCodes returns ["3"]. With the single-array resource form and names {"A","B","C"}, checkedCodes ["0","2"] checks A and C through their index codes.

Several other spots need touching. The file's header comment claims every getList overload ends in the array-based getList and marks entries whose code equals checkedCode, and that stops being accurate, so I am rewriting it to describe getMultiList as the common end point. The imports need java.util.Collection and java.util.Collections. The comment about index codes next to the single-array getList still holds and stays where it is.

A test should pin down several things. Single-code getList must produce the same items, order and checked flags as before for a matching code, a non-matching code and a null code. A null entry in codeArray must still throw through getList. getMultiList must check exactly the listed codes, including duplicates in codeArray, and must check nothing for null or empty checkedCodes. sortList false must still skip index 0 in both paths. Finally, getCheckedCodes must return checked codes in list order and an empty list when nothing is checked.

@@ -1,9 +1,10 @@
 /*
  * Holds one selectable picker entry (a code, a display name and a checked flag) and builds lists
- * of them from string arrays or string-array resources. Every getList overload ends in the
- * array-based one, which pairs names with codes by index and marks the entries whose code equals
- * checkedCode. Items are Serializable so a list of them can be put into a Bundle, and compareTo
- * orders them by name.
+ * of them from string arrays or string-array resources. Every getList and getMultiList overload
+ * ends in the array-based getMultiList, which pairs names with codes by index and marks the
+ * entries whose code is among the checked codes; getList passes its single checkedCode as a
+ * one-element collection. Items are Serializable so a list of them can be put into a Bundle, and
+ * compareTo orders them by name.
  */
 package eu.zennelia.design.picker.custom;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -75,11 +78,15 @@
         String[] nameArray = res.getStringArray(nameArrayResId);
         // Without a code array, each item's code is its index as a string: names {"A","B","C"} get
         // codes "0","1","2", so checkedCode "1" marks "B".
-        String[] codeArray = new String[nameArray.length];
-        for (int i=0; i<codeArray.length; i++) {
-            codeArray[i] = Integer.toString(i);
-        }
-        return getList(nameArray, codeArray, checkedCode, sortList);
+        return getList(nameArray, indexCodes(nameArray.length), checkedCode, sortList);
+    }
+
+    /**
+     * Multi-select form of the previous overload: codes are item indexes as strings.
+     */
+    public static List<CustomItem> getMultiList (Resources res, int nameArrayResId, Collection<String> checkedCodes, boolean sortList) {
+        String[] nameArray = res.getStringArray(nameArrayResId);
+        return getMultiList(nameArray, indexCodes(nameArray.length), checkedCodes, sortList);
     }
 
     public static List<CustomItem> getList (Resources res, int nameArrayResId, int codeArrayResId, String checkedCode) {
@@ -93,11 +100,28 @@
     }
 
     /**
-     * codeArray must be at least as long as nameArray, or indexing past its end throws. sortList
-     * only picks the start index here; items stay in array order. A null checkedCode checks
-     * nothing, while duplicate codes equal to it are all checked.
+     * Multi-select form of the previous overload, pairing names and codes from both resources.
+     */
+    public static List<CustomItem> getMultiList (Resources res, int nameArrayResId, int codeArrayResId, Collection<String> checkedCodes, boolean sortList) {
+        String[] nameArray = res.getStringArray(nameArrayResId);
+        String[] codeArray = res.getStringArray(codeArrayResId);
+        return getMultiList(nameArray, codeArray, checkedCodes, sortList);
+    }
+
+    /**
+     * Single-code form of getMultiList: a null checkedCode checks nothing, while duplicate codes
+     * equal to it are all checked.
      */
     public static List<CustomItem> getList (String[] nameArray, String[] codeArray, String checkedCode, boolean sortList) {
+        return getMultiList(nameArray, codeArray, Collections.singletonList(checkedCode), sortList);
+    }
+
+    /**
+     * codeArray must be at least as long as nameArray, or indexing past its end throws. sortList
+     * only picks the start index here; items stay in array order. Every item whose code equals
+     * one of checkedCodes is checked; a null or empty checkedCodes checks nothing.
+     */
+    public static List<CustomItem> getMultiList (String[] nameArray, String[] codeArray, Collection<String> checkedCodes, boolean sortList) {
         List<CustomItem> result = new ArrayList<CustomItem> ();
         // when sortList is false the first array entry is skipped
         int start = (sortList ? 0 : 1);
@@ -105,7 +129,7 @@
             CustomItem dataItem = new CustomItem();
             dataItem.setCode(codeArray[i]);
             dataItem.setName(nameArray[i]);
-            if (codeArray[i].equals(checkedCode)) {
+            if (isCheckedCode(codeArray[i], checkedCodes)) {
                 dataItem.setChecked(true);
             }
             result.add(dataItem);
@@ -113,4 +137,38 @@
         return result;
     }
 
+    /**
+     * Codes of the checked items in list order, e.g. to store a multi-select picker's result.
+     */
+    public static List<String> getCheckedCodes (List<CustomItem> items) {
+        List<String> result = new ArrayList<String> ();
+        for (CustomItem item : items) {
+            if (item.isChecked()) {
+                result.add(item.getCode());
+            }
+        }
+        return result;
+    }
+
+    private static boolean isCheckedCode (String code, Collection<String> checkedCodes) {
+        if (checkedCodes == null) {
+            return false;
+        }
+        // code.equals is called for every candidate, as the single-code lookup always did
+        for (String checkedCode : checkedCodes) {
+            if (code.equals(checkedCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] indexCodes (int length) {
+        String[] codeArray = new String[length];
+        for (int i=0; i<codeArray.length; i++) {
+            codeArray[i] = Integer.toString(i);
+        }
+        return codeArray;
+    }
+
 }
